When the package list fails to load, the payment screen leaves the user with no way forward. A network error or unreadable response shows a short toast. A non-zero flag from the server closes the spinner with no message at all, and an empty package list just leaves the picker blank. In every case the only way to try again is to leave the screen and come back. The user should be told why no packages are shown, with the server's own message where there is one, and be able to reload the list from right there.

Today PackageType posts the user type, shows an uncancellable "Loading..." progress dialog, and then takes one of several paths. On success with a non-empty data array it fills jsonpackage and packagedata and calls SelectPackageType, which binds the spinner. Every other path ends quietly. If the flag is anything other than "0", the else branch only dismisses the progress dialog. The message string has already been read from the response but is never used. If the flag is "0" and the data array has length 0, the inner if is skipped, so the spinner gets no adapter and nothing happens. If the JSON is malformed or an element lacks a key, the catch logs "catch" and shows the toast "Some Error Occured". If Volley reports an error, the error listener does the same.

In all four cases the screen looks almost normal: the package details are blank, and the pay button is still hidden because only onItemSelected makes it visible. Nothing tells the user that the list did not load. PackageType is only called from onCreate, inside the extras check, so nothing on the screen can start it again. The user has to back out and come back. That is a real dead end for a screen whose whole job is to sell one of these packages.

What I want is one consistent way to report a failed load. It should show a reason and offer to run the request again. The natural tool is an AlertDialog with a Retry button that calls PackageType and a Cancel button that just closes the dialog. PackageType is already safe to call a second time. It clears packagedata and jsonpackage before issuing the request, and its own comment says this keeps both lists aligned with spinner positions when it runs again. That matters for the JSONException path in particular. A missing key halfway through the loop leaves the elements added before it in both lists, and a retry has to start from empty rather than append after them. The existing clear already handles that, so retry can simply call the method.

I considered keeping the toasts and adding a separate reload control to the layout. But that needs a new view in the layout resource and still leaves the flag-not-zero and empty-list paths silent. A dialog fits better here. It is shown from code alone, it can carry the server's message, and it stays up until the user picks an action. A toast vanishes after a couple of seconds and offers no action. I also thought about reusing the tipackage error text, since onItemSelected already clears it with setErrorEnabled(false). But an inline error gives no way to retry, so it does not solve the dead end.

I will put the dialog in one small helper that takes the message to show. All four failure paths can then call it: the non-zero flag, the empty array, the JSONException catch, and the Volley error listener. The dialog is non-cancellable, matching the progress dialog's setCancelable(false). The user then makes an explicit choice, so a stray tap outside does not drop them back onto an empty spinner. Cancel dismisses it and leaves the screen as it is, which is today's behaviour after a failure.

One case needs a guard inside the helper. The Volley response or error can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity leaks its window or fails to attach. So the helper returns early when isFinishing() is true. That check belongs to the feature itself, because today's toast does not need a window token and the new dialog does.

For the messages, I keep the texts the screen already uses where they exist. The JSONException and Volley paths keep "Some Error Occured", now as the dialog message instead of a toast. For the non-zero flag I show the server's message, because that is the most specific reason available and the code already reads it. If the server sends an empty message, the dialog would have no body, so I fall back to "Some Error Occured" in that case. For the empty array there is no server text explaining it, so I use a plain "No packages are available".

The empty-array case needs an else on the existing length check so it reaches the helper. The outer flag check's else already exists and only needs the call added after its dismiss. In both places the progress dialog is dismissed before the alert shows, so they never stack. That ordering holds in the catch and the error listener too, where pDialog.dismiss() already comes first.

Take a concrete response of {"flag":"1","message":"Invalid user type","data":[]}. Today the progress dialog closes and nothing else happens; the spinner is empty and the user sees nothing. With the change, a dialog titled "Unable to load packages" shows "Invalid user type" with Retry and Cancel. Now take {"flag":"0","message":"","data":[]}. Today this is also silent. Afterwards it shows "No packages are available", and Retry posts user_type again.

A Volley timeout today gives a toast "Some Error Occured" and a blank screen. Afterwards it gives the same text in the dialog. Retry builds a fresh progress dialog and a fresh request through VolleySingleton, just as onCreate did. If the retry succeeds, SelectPackageType binds the adapter to the cleared and refilled packagedata. The spinner then reports its first item, the pay button becomes visible, and the details fill in as they do on a first successful load.

Several comments become false and need mending. The one on the flag check says any other flag "only closes the dialog and shows no message". The one on the empty array says nothing can be selected, with no mention of what the user sees. The one inside the loop says the catch "turns into a toast". I will rewrite each to describe the dialog. I will also extend the header comment at the top with a sentence about the retry dialog, since it summarises the load flow. Two imports are needed: androidx.appcompat.app.AlertDialog, which comes from the appcompat library already in use, and android.content.DialogInterface for the button listeners.

What does not change is worth stating. Successful loads take exactly the same path. MakePayment's own error handling, including its "Some Error Occured" toasts, is left alone, because this task is only about loading the package list. The request parameters, the URL and the response format are untouched, so nothing on the server side depends on this. DashboardFragment still just starts the activity with an intent, and the existing test that obtains a PaymentActivity still sees the same public methods, plus the new showPackageLoadError.

A test should check the four failure paths. A non-zero flag with a message should show a dialog with that message. A non-zero flag with an empty message should show "Some Error Occured". A flag of "0" with an empty data array should show "No packages are available". A malformed body should show "Some Error Occured" rather than a toast. It should also check that pressing Retry issues a second request to the package URL, and that a successful second response leaves packagedata and jsonpackage the same size with no leftovers from a partial first parse. Finally, a response delivered after finish() should show no dialog.

@@ -6,11 +6,13 @@
  * the spinner. Selecting an item copies that package's fields into the activity's string fields,
  * which startPayment and MakePayment read later. Razorpay calls back onPaymentSuccess, which
  * records the payment id and posts it with the package to the server, then opens LoginActivity
- * when the server reports success.
+ * when the server reports success. When the package list cannot be loaded, for any reason, a
+ * dialog explains why and lets the user request the list again.
  */
 package com.renlenia.dscmanagement.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -187,21 +190,22 @@
 
                             Log.e("Response", flag+" flag");
 
-                            // A flag of "0" is treated as success; any other flag only closes the
-                            // dialog and shows no message.
+                            // A flag of "0" is treated as success; any other flag closes the
+                            // progress dialog and shows the server's message with a retry option.
                             if (flag.equals("0")) {
                                 JSONArray jsonArray = obj.getJSONArray("data");
 
-                                // An empty data array never reaches SelectPackageType, so the
-                                // spinner gets no adapter and nothing can be selected.
+                                // An empty data array never reaches SelectPackageType; instead the
+                                // user is told that no packages are available and may ask again.
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject o = jsonArray.getJSONObject(i);
                                         JsonPackage package1;
                                         // A missing key in any element throws JSONException, which
-                                        // the catch below turns into a toast. SelectPackageType is
-                                        // then skipped, although elements added before the failure
-                                        // stay in both lists.
+                                        // the catch below turns into the retry dialog.
+                                        // SelectPackageType is then skipped, and elements added
+                                        // before the failure stay in both lists until a retry
+                                        // clears them.
                                         package1 = new JsonPackage(o.getString("package_id"),
                                                 o.getString("package_name"),
                                                 o.getString("package_amount"),
@@ -223,16 +227,21 @@
                                     }
 
                                     SelectPackageType();
+                                } else {
+                                    // Nothing to choose from, so offer to ask the server again.
+                                    showPackageLoadError("No packages are available");
                                 }
 
                                 pDialog.dismiss();
                             } else {
                                 pDialog.dismiss();
+                                // Falls back to the generic text when the server sends no message.
+                                showPackageLoadError(message.isEmpty() ? "Some Error Occured" : message);
                             }
                         } catch (JSONException e) {
                             pDialog.dismiss();
                             Log.e("Response", "catch");
-                            Toast.makeText(PaymentActivity.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                            showPackageLoadError("Some Error Occured");
                         }
 
                     }
@@ -242,7 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage()+"error");
                 pDialog.dismiss();
-                Toast.makeText(PaymentActivity.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                showPackageLoadError("Some Error Occured");
             }
         }) {
 
@@ -261,6 +270,38 @@
         };
 
         VolleySingleton.getRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the package list could not be loaded and lets them request it again.
+     * Retry runs PackageType once more, which clears both lists first; Cancel only closes the
+     * dialog and leaves the spinner as it is.
+     */
+    public void showPackageLoadError(String message) {
+        // A response can arrive after the activity has been closed, and a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Unable to load packages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PackageType();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void SelectPackageType() {
